When a recipe matches, each marked input from slots 0–7 is kept by moving a copy into the output slot ten places further on. That save step is written out in full eight times, identical except for its two slot numbers, so any correction has to be repeated eight times and one mistyped index would lose or misplace a player's item. The save step should be stated once, with the input-to-output pairing expressed in a single place. Nothing may change in play: same slots, counts, returned leftovers, client updates and order.

The part that saves marked inputs is the same handful of statements for every input slot. Each one checks that the entity is a player with a MenuAccessor menu, copies the input stack, sets the count on the copy, hands whatever sits in the output slot back to the inventory, puts the copy in the output slot and calls broadcastChanges. Only the numbers differ: 0 goes with 10, 1 with 11, and so on up to 7 with 17.

The trouble is how often those numbers are typed. In each body the input index appears twice, once in the read and once in the count, and the output index appears twice, once in the give-back and once in the set. Over eight bodies that makes thirty-two literals that must agree with each other, and nothing but careful reading checks them. If a single give-back named slot 14 where the set named 15, it would compile happily, duplicate one stack and overwrite another.

The rule behind the numbers is simple, and the comment at the first body already states it: input i goes to output slot i + 10. I would rather have the code say that than have a comment promise it. So the save becomes one private method, saveInputToOutputSlot, which takes the entity and the input index and works out the output index itself. Every site then shrinks to a single call carrying one number.

I considered passing both indexes, as in a call with 0 and 10. That would look closer to the present text, but it keeps the pairing spread over eight sites and lets someone write 4 and 15. No body departs from the offset of ten, so a second parameter would offer a freedom that nobody uses and that can only go wrong. Deriving the output index is the stricter choice.

I also considered going further and folding the whole sequence into a loop over 0 to 7, with the marked test inside it. The test in front of each body looks up lian_gu_shi_bao_liu through getOrThrow, so it can throw, and when it is evaluated matters more than when a plain slot read is. Reworking the tests deserves its own look. The save body is self-contained, so it can be collapsed without touching any condition, and it would be the natural first piece of such a loop anyway.

Inside the body there is one bit of needless work that I can drop. Having already established that the entity is a player with a MenuAccessor menu bound to _menu, the present lines ask the same question again, bind _menu2, and fall back to ItemStack.EMPTY if the answer is no. Nothing happens between the two checks, so the second always succeeds and _menu2 is the same menu as _menu. Reading the input straight from _menu gives the same stack.

The setCount call is different. The copy probably carries the right count already, which would make the call redundant, but that rests on how ItemStack.copy behaves and not on anything in these lines. It costs nothing to keep, so I leave it in place, still fed by getAmountInGUISlot for the same input index. The aim is one statement of the step, not a new opinion about stack counts.

Take slot 0 holding a marked stack of 1 while slot 10 is empty. Today the first body copies that stack, sets its count to 1, passes the empty content of slot 10 to placeItemBackInInventory, sets slot 10 to the copy and broadcasts. With the method, the call passes 0, _outid becomes 10, and the same five actions run on the same two slots in the same order. Slot 10 ends up with a stack of 1 in both cases.

Now take slot 2 marked, again with a count of 1, while slot 12 still holds 3 of something from earlier. The present body gives a copy of those 3 back to the inventory before it overwrites slot 12 with the single saved input. With the method, 2 leads to _outid 12, the 3 go back first, and then the set happens. The order of those two calls is the important part, because setting first would return the freshly saved stack and discard the leftovers.

The broadcast stays inside the method, so it still happens once per saved slot. It is tempting to send a single update after the last save, and that might be slightly cheaper, but it would change when the client hears about each slot. That is a separate decision with its own risk, and it has no place in a change whose promise is that nothing moves. I keep the call exactly where it falls in the step today.

The timing relative to the clearing of the grid matters too. The grid is emptied just after the save for slot 7, and the copies have to be taken while the inputs are still there. Because each call sits where its body sits now, inside the same if, that ordering holds without further work. I say so in the method's description, since someone reusing it later would otherwise have no hint that it must run before the clear.

The comments need some care. The first body carries the explanations for all eight: why the input is copied, what the count will be, why the old output goes back first, and why the menu is broadcast. Those belong with the single implementation, so they move there, worded for any input index. The short headings over the later saves, such as the one for slot 1 into slot 11, remain true and can stay. The remark that the save block repeats needs rewording, as only a call repeats now.

For callers there is nothing to adapt. KaiShiLianZhi2Procedure calls execute with the world and the entity, and neither that signature nor its effects change. The new method is private, so nothing outside the class can come to depend on it. An entity that is not a player, or one whose open menu is not a MenuAccessor, still gets no save, because the method opens with the same check that each body has now. No new imports are needed either, since every type it uses already appears in these lines.

A test worth having would fix the pairing and the order. For the inputs that a match allows to be filled, it should mark one at a time and expect the stack in the slot ten further on with its count intact, and the other output slots untouched. It should also start with something in the target output slot and expect that stack back in the inventory, not lost and not doubled. An unmarked input should leave its output slot alone. Such checks should hold equally before and after, which is the whole claim here.

@@ -71,24 +71,9 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				// The save block repeats for each input index i from 0 to 7, each time targeting
-				// output slot i + 10.
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					// Copies the input before the grid is cleared below, so the output slot keeps
-					// an independent stack after the original is emptied.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// Sets the copy's count to the slot's current count, which is 1 for slots 0–2
-					// under the match rule. A 1-count input therefore becomes a 1-count stack in
-					// slot 10.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// Whatever already sits in the output slot goes back into the player's
-					// inventory first, so set() on the next line does not discard it.
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
-					_menu.getSlots().get(10).set(_setstack);
-					// Pushes the changed slots to the client so the screen shows the moved stack
-					// without waiting for another sync.
-					_player.containerMenu.broadcastChanges();
-				}
+				// The marked test and this call repeat for each input index from 0 to 7; the
+				// method works out the matching output slot.
+				saveInputToOutputSlot(entity, 0);
 			}
 			// Same save step for input slot 1 into output slot 11.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
@@ -99,13 +84,7 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(11).getItem().copy());
-					_menu.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				saveInputToOutputSlot(entity, 1);
 			}
 			// Same save step for input slot 2 into output slot 12.
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
@@ -116,13 +95,7 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(12).getItem().copy());
-					_menu.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				saveInputToOutputSlot(entity, 2);
 			}
 			// Same save step for slots 3 to 13; the later blocks follow the pattern through slot 7
 			// to 17.
@@ -134,13 +107,7 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(13).getItem().copy());
-					_menu.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				saveInputToOutputSlot(entity, 3);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY))
 					.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
@@ -150,13 +117,7 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(14).getItem().copy());
-					_menu.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				saveInputToOutputSlot(entity, 4);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY))
 					.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
@@ -166,13 +127,7 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(15).getItem().copy());
-					_menu.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				saveInputToOutputSlot(entity, 5);
 			}
 			if ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY))
 					.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0
@@ -182,13 +137,7 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(16).getItem().copy());
-					_menu.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				saveInputToOutputSlot(entity, 6);
 			}
 			// Last save step, input slot 7 into output slot 17; it must finish before the grid is
 			// cleared below.
@@ -200,13 +149,7 @@
 							.getEnchantmentLevel((Holder<Enchantment>) (world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0
 							? 1
 							: 0) == 1) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(17).getItem().copy());
-					_menu.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
+				saveInputToOutputSlot(entity, 7);
 			}
 			{
 				// Clears only the input grid. Slot 8, which holds the recipe item, and output
@@ -289,4 +232,28 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Copies the stack in input slot sltid into output slot sltid + 10, so inputs 0–7 land in
+	 * slots 10–17. It has to run before the input grid is cleared. Does nothing when the entity is
+	 * not a player with a MenuAccessor menu.
+	 */
+	private static void saveInputToOutputSlot(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			int _outid = sltid + 10;
+			// Copies the input, so the output slot keeps an independent stack after the original
+			// is emptied.
+			ItemStack _setstack = _menu.getSlots().get(sltid).getItem().copy();
+			// Sets the copy's count to the slot's current count, which is 1 for slots 0–2 under
+			// the match rule.
+			_setstack.setCount(getAmountInGUISlot(entity, sltid));
+			// Whatever already sits in the output slot goes back into the player's inventory
+			// first, so set() on the next line does not discard it.
+			_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(_outid).getItem().copy());
+			_menu.getSlots().get(_outid).set(_setstack);
+			// Pushes the changed slots to the client so the screen shows the moved stack without
+			// waiting for another sync.
+			_player.containerMenu.broadcastChanges();
+		}
+	}
 }
